Tapping edit profile in the member menu twice in quick succession opens the profile settings screen twice. The second copy sits on top of the first, so the user has to go back twice, and anything typed in the top copy is missing from the one underneath. A quick second tap should count as part of the first and open nothing more. A later, deliberate tap must still open the screen as it does today, including after an attempt that failed to open it. The other two member menu actions should behave exactly as they do now.

Today onEditProfile has two conditions: the dispatch call must yield false and userIdx must not be null. Once both hold, it builds a new MoimProfileSettingFragment, fills a new Bundle and runs a transaction to the end. Nothing in that path remembers that the same thing happened a moment ago. Two callbacks in a row therefore mean two fragments and two transactions, each with its own back stack entry under the same "MoimProfileSettingFragment" name. The dispatch check might happen to absorb some repeats, but nothing here suggests it is meant to, so I don't want to lean on it.

A double tap is easy to produce, because the screen only appears after the transaction has been processed and the menu probably still accepts touches until then. The result is awkward for a form: the user finishes in the top copy and finds an older one waiting underneath. The handler is the right place to stop this, since it is the one that decides to open the screen.

I considered a plain "screen is open" flag. It would have to be cleared whenever the screen goes away, and the only hook in this class is the listener MoimActivity$23$2. Whether that listener hears about every way of leaving, the system back button included, still has to be checked. If it missed one, edit profile would stay dead for the rest of the menu's life, which is worse than the double screen. Looking up an existing fragment by its tag has a timing gap as well, because a transaction that has been committed but not yet processed may not be found. A short time window needs no cleanup and can never lock the action permanently.

So I keep the moment of the last opening in a field and ignore a tap that comes less than 500 milliseconds after it. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch the window or cut it short. The value 0 means the screen has not been opened from this listener yet, so a first tap always goes through, whatever the uptime is.

Where the moment is recorded matters. I set it after the final transaction call, not at the top of the handler. If the transaction refuses and throws, the field keeps its old value and the next tap is not swallowed on account of a screen that never appeared. Recording late also means that slow work while opening does not eat into the window. An ignored tap doesn't touch the field, so steady tapping cannot push the window forward forever.

Take a first tap whose opening completes at 120000 and a second callback at 120180. Under the present lines the second one builds another fragment and commits it, giving two screens. Under the new lines the difference is 180, which is below 500, so the handler returns before creating anything. With the second callback at 120500 the difference is exactly 500, the comparison is strict, and the screen opens just as it does now. A null userIdx still does nothing and never reaches the new check.

The field belongs to the listener instance, which fits a double tap on one menu; if the activity builds a new listener each time the menu is shown, the window simply starts fresh. I leave the other two handlers alone, because they hand the member id to activity helpers and a quick second call there may be intended. A test should pin one opening for two taps 180 milliseconds apart, two openings at 500 apart, and a successful opening straight after one that threw. The class comment also needs a sentence on the new rule.

@@ -1,15 +1,25 @@
 /*
  * Responds to the member menu in MoimActivity, with every handler ignoring a null userIdx and
  * returning early when dispatch yields true. Edit profile opens MoimProfileSettingFragment in mode
- * 2 for the current moim, wired to MoimActivity$23$2 so it can refresh or close itself. The two
- * other handlers each pass the member id to an activity helper.
+ * 2 for the current moim, wired to MoimActivity$23$2 so it can refresh or close itself. A second
+ * edit profile tap shortly after the screen was opened is ignored, so a double tap does not stack
+ * two copies of it. The two other handlers each pass the member id to an activity helper.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class MoimActivity$23 implements MemberMenu.OnMenuClickListener {
+    // Time in milliseconds after opening the profile screen during which another edit profile tap
+    // counts as part of the first one.
+    private static final long EDIT_PROFILE_TAP_WINDOW_MS = 500L;
+
     final MoimActivity this$0;
+
+    // Elapsed real time at which this listener last opened the profile screen, or 0 if it has not
+    // opened it yet.
+    private long editProfileOpenedAt;
 
     MoimActivity$23(MoimActivity activity) {
         this.this$0 = activity;
@@ -20,6 +30,10 @@
         // userIdx is only null-checked here; the bundle carries just the moim index and mode, not
         // the member.
         if (!((Boolean) MoimActivity.dispatch(new Object[]{this.this$0}, 708396675, -708396671, (int) System.currentTimeMillis())).booleanValue() && userIdx != null) {
+            // Each opening adds its own back stack entry, so a double tap must stop here.
+            if (isRepeatedEditProfileTap()) {
+                return;
+            }
             MoimProfileSettingFragment fragment = new MoimProfileSettingFragment();
             Bundle bundle = new Bundle();
             // The moim index comes from a second dispatch call that returns a Long; the same call
@@ -42,7 +56,21 @@
             transaction.RemoteActionCompatParcelizer = true;
             transaction.MediaBrowserCompatSearchResultReceiver = "MoimProfileSettingFragment";
             transaction.IconCompatParcelizer();
+            // Recorded only after the commit, so an attempt that threw does not block the next tap.
+            this.editProfileOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the profile screen was opened so recently that the current tap belongs to the
+     * same gesture. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedEditProfileTap() {
+        if (this.editProfileOpenedAt == 0L) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - this.editProfileOpenedAt;
+        return sinceOpened < EDIT_PROFILE_TAP_WINDOW_MS;
     }
 
     @Override
